The "联系客服" row in the draw centre leaves its contact dialog in a poor state. Choosing to call the hotline starts the call but never closes the dialog, so it is still on screen when the user comes back. Tapping the row again while the dialog is up stacks a second dialog on top of the first. If the activity finishes while the dialog is open, the dialog outlives its window. The contact dialog should close when the user chooses to call, appear at most once at a time, and go away with the screen.

The click handler on the "联系客服" row builds its dialog with Custom_dialog.pumpDialog and keeps it only in a local final variable named dialog. Nothing calls show on the result, so pumpDialog probably shows the dialog itself. The cancel listener dismisses it. The confirm listener only builds an Intent with Constant.callAction and a tel: URI for contact_phone and starts it. That is the first defect. After the dialer or the call ends and the user returns, the "联系我们" dialog is still open and has to be cancelled by hand, even though its job is done.

The second defect comes from the same local variable. The activity keeps no reference to a dialog that is open, so each tap on the row creates a fresh one. Two quick taps produce two pumpDialog calls and two stacked dialogs. Custom_dialog's listener setters are called statically, so the second pair of listeners probably replaces the first, and the buttons of the lower dialog may then act on the upper one. For a screen meant to offer a single contact prompt, that is simply wrong.

The third defect is that nothing ties the dialog to the activity's lifecycle. If the activity is finished or destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window for a dialog whose owner is gone.

All three come from the activity not knowing which contact dialog it has opened. So I keep that dialog in a field, contactDialog, next to the other per-screen state such as textArray. The row's click handler returns at once if contactDialog exists and isShowing. Otherwise it builds the dialog as it does now and stores it. The confirm listener dismisses the dialog before it starts the call intent. A new onDestroy dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy.

I thought about nulling the field in the cancel listener as well. The isShowing check already covers every way the dialog can close, including back and outside touches that never reach the cancel listener, so I leave cancel as it is. I also thought about disabling the row view while the dialog is open. That would mean re-enabling it on every dismissal path, and the row is re-inflated on every getView call, so a flag on the activity is the sturdier choice.

Here is a double tap on "联系客服" today: two dialogs open, one over the other. With the change, the first tap opens the dialog and stores it, and the second tap sees isShowing is true and does nothing, so one dialog remains. For a tap on "拨打客服热线" today, the dialer opens and on return the dialog with "客服热线： " plus contact_phone is still showing. With the change, the dialog closes first and then the same tel: intent starts, so the user comes back to the plain list.

The comment above pumpDialog currently says that cancel only dismisses and confirm dials the number. It needs updating to say that confirm now also closes the dialog and that a repeated tap opens nothing while a dialog is up. The other three rows are unaffected. The same labels still route to LotorryLevel and the two WebClientActivity pages, and the dialog text, button labels and call intent stay exactly as they are. The launcher simply starts the activity with an Intent, and the jobs test opens it through AppRunner. Neither depends on the dialog, and a new onDestroy that calls super does not change how they open it.

A test should open the activity, click the contact row twice and check that only one dialog is showing. It should then fire the confirm listener and check that the dialog is no longer showing and that a dial intent with the contact_phone number was started. A third check should destroy the activity with the dialog open and confirm it has been dismissed rather than leaked.

@@ -36,6 +36,11 @@
 	 * changed here must also be changed in getView, or its row gets no click handler.
 	 */
 	private ArrayList<String> textArray = new ArrayList<String>();
+	/**
+	 * The contact dialog opened from the "联系客服" row, or null if none has been opened. Kept so a
+	 * repeated tap does not stack a second dialog and so the dialog can be closed with the screen.
+	 */
+	private Dialog contactDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,15 @@
 		textArray.add("联系客服");
 		textArray.add("拼人品用户协议");
 		draw_list.setAdapter(adapter);
+	}
+	@Override
+	protected void onDestroy() {
+		// A contact dialog still on screen would outlive its window, so close it with the activity.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Backs the list with textArray, and item ids are simply the positions.
@@ -87,9 +101,16 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one contact dialog at a time: a tap while it is still showing does
+						// nothing.
+						if (contactDialog != null && contactDialog.isShowing()) {
+							return;
+						}
 						// The dialog text is built from the contact_phone string resource. Cancel
-						// only dismisses the dialog, and confirm dials that same number.
+						// only dismisses the dialog, and confirm closes it and dials that same
+						// number.
 						final Dialog dialog = Custom_dialog.pumpDialog(DrawCenterActivity.this, "联系我们", "客服热线： "+getResources().getString(R.string.contact_phone)+"\n"+"官网地址：http://www.shop.example/", "取消", "拨打客服热线");
+						contactDialog = dialog;
 						Custom_dialog.setCancleListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -99,6 +120,9 @@
 						Custom_dialog.setConfirmListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The prompt has done its job, so it is not left open behind
+								// the call.
+								dialog.dismiss();
 								// Places the call directly with the CALL_PHONE permission, else
 								// opens the dialer.
 								Intent intent = new Intent(Constant.callAction(DrawCenterActivity.this), Uri.parse("tel:"+getResources().getString(R.string.contact_phone)));
